A health report with a bad or missing value breaks the detail screen. If the health date is missing, both the web view and the email action fail, and tapping email can crash the screen. A pool type that is negative or past the end of the pool type list does the same. A very large pool type silently shows the wrong label. A negative schedule time prints nonsense such as "12:-30 AM". Each of these fields should read "N/A" in the web view, the mail subject and the mail body, and the rest of the report should still show.

The screen renders one report from `healthDetailResponseBean` in two ways: as HTML through `getHtmlData` and as plain text through `getMailText`, plus a date in the mail subject. All three paths take values straight from the bean, which comes from the server or, in demo mode, from the intent's date string. The screen only works when those values are well formed, and nothing checks that they are.

The date is the most exposed field. `getReportDate` reads `getHealthDate()` and passes it to `sdf.parse` inside a try that catches only `ParseException`. If the stamp is null, `SimpleDateFormat.parse` throws `NullPointerException` instead, and that catch does not stop it. The list screen starts this activity with `healths.get(position).getHealthDate()` as the date extra, so a report without a health date reaches demo mode as a null `demoDate`. A server response can carry a null `healthDate` just as easily.

Where the exception ends up depends on the caller. `getHtmlData` runs inside a `catch (Exception e)` in both `onSuccess` and `getDemoHealthDetailData`, so the whole page silently stays blank because of one missing date. The email button's listener has no try at all. There the subject line calls `getReportDate()` before the body is built, so a tap crashes the activity. Even when parsing fails cleanly with a `ParseException`, the null `Date` still goes on to `DateFormatter.formatDateToString`, which probably does not expect null and either throws or prints something meaningless.

Parsing is also lenient by default. A stamp like 2021-13-05T10:00:00 does not fail. It rolls over and shows as January 05, 2022, a real-looking date that is wrong. For a report the user may forward by mail, rejecting it is better than showing a plausible wrong date.

I want one helper that turns the report date into display text, `getReportDateText`. It returns "N/A" when `getReportDate` yields null and otherwise calls `DateFormatter` with the same pattern, daylight flag and time zone that all three call sites use today. The subject, the mail body and the HTML header then call this helper instead of repeating the formatter call. That keeps the three outputs in step, which the existing comment in `getMailText` already promises. `getReportDate` itself gets an early return for an empty or null stamp and sets the parser to strict next to the existing `setTimeZone` call, so a stamp with out-of-range fields becomes a `ParseException`. That exception is already caught and already leaves the date null. Trailing text after the seconds, such as fractional seconds, still parses, because `parse(String)` stops at the end of the pattern and does not care about the rest.

I considered putting the null check in each caller. That would mean three copies of the same branch and three chances for the subject and the body to disagree. I also considered formatting a fallback like an empty string, but the section generators already use "N/A" for missing values, and the report should stay consistent.

The second weak spot is `getPoolType`. It indexes `deviceinitialsetup_item` with `(int) position`. A negative value, or one at or past the array length, throws `ArrayIndexOutOfBoundsException`. In `getMailText` that happens inside the click listener, so the tap crashes again. In `generatePoolText` it kills the whole page through the same catch as before. Its own comment notes that the cast keeps only the low 32 bits, so a value of 4294967296 today becomes index 0 and quietly shows the first pool type, which is a wrong answer rather than an error. The getter probably returns a boxed `Long`, since the demo sets it with `0L`. If it does, a null pool type would also fail with `NullPointerException` while being unboxed for the `long` parameter.

I change the parameter to `Long` and do the bounds check against the array length while the value is still a long. Null, negative and too-large values all return "N/A", and only then does `intValue()` pick the entry. Both call sites pass the getter result directly, and they compile unchanged whether it is boxed or primitive. `generatePoolText` already wraps the result in `checkIfDataIsNull(... + "")`, so "N/A" flows into the cell like any label. The mail line shows "Pool Type: N/A". Valid positions, including the demo's 0, still give the same label as before.

The third spot is `getTime`. It already handles null by returning "N/A", but a negative minute count slips through. With Java's truncating division and remainder, -30 gives an hour of (0 + 11) % 12 + 1 = 12, a minute part of -30 % 60 = -30 formatted by `%02d` as "-30", and AM because -30 is below 720. The result is "12:-30 AM". A value of -90 gives "11:-30 AM". Those are not times, so negative input should get the same "N/A" as null. Values of 1440 and above keep their current wrap-around, such as 1500 reading 1:00 AM, because the existing comment describes that as intended and it still produces a valid clock time.

Two examples. A report whose `healthDate` is null currently leaves the web view blank, and tapping email throws from `sdf.parse`. After the change the HTML header cell, the subject "Motor Health Report for N/A" and the body's date line all read N/A, and every other section renders as before. A report with pool type -1 currently throws inside `getPoolType` on both paths. After the change the Pool Type row reads N/A, and pool size and motor load still show their values.

Some comments have to follow. The `getMailText` note that the pool type "must be a valid index" is no longer true, and the date comment there should point at the shared helper. The javadoc on `getPoolType` loses its statements about truncation and the out-of-bounds exception. The comment at the top of `getReportDate` now says a missing stamp also leaves the date null. The `getTime` comment gains a line explaining why negative counts are refused.

Some things stay as they are. `getReportDate` still assumes a stored bean with data; both the click listener and `getMailText` check the bean before reaching it. In the HTML path, `getHtmlData` only runs after a bean has been set. The `N/A` text matches the placeholders the section generators already use. No server request, stored preference or public entry point changes, and `startHealthDetailActivity` keeps its signature.

A test should pin down the following. A null, empty or malformed health date gives "N/A" from the date helper. A stamp with month 13 also gives "N/A" instead of a rolled-over date. A well-formed UTC stamp still formats exactly as before. `getPoolType` returns "N/A" for null, -1, the array length and 4294967296, and returns the first and last labels for 0 and length minus one. `getTime` returns "N/A" for -1 and -30 and still returns "4:45 AM" for 285, "12:00 AM" for 0 and "12:00 PM" for 720.

@@ -126,8 +126,8 @@
             Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + singleton.getPreference("UserId", "")));
             // Subject and body both read the loaded report. Demo data is set synchronously above;
             // the network path sets it in onSuccess.
-            email.putExtra(Intent.EXTRA_SUBJECT, "Motor Health Report for " + DateFormatter
-                    .formatDateToString(getReportDate(), "MMMM dd, yyyy", singleton.isDaylightEnabled, singleton.timeZone));
+            // A report without a usable date gets N/A in the subject instead of failing the tap.
+            email.putExtra(Intent.EXTRA_SUBJECT, "Motor Health Report for " + getReportDateText());
             // The body is the plain-text version of the same report that the web view shows.
             email.putExtra(Intent.EXTRA_TEXT, getMailText());
             startActivity(email);
@@ -361,9 +361,9 @@
             builder.append("Motor Health Report").append("\n");
             // The pump name is concatenated directly, so a null name appears as the word null.
             builder.append("Filter Pump: " + healthDetailResponseBean.getData().getWaName()).append("\n\n");
-            // Uses the same pattern, daylight setting and time zone as the mail subject and the
-            // web view, so all three show the same date.
-            builder.append(DateFormatter.formatDateToString(getReportDate(), "MMMM dd, yyyy", singleton.isDaylightEnabled, singleton.timeZone)).append("\n\n");
+            // Shares getReportDateText with the mail subject and the web view, so all three show
+            // the same date, or N/A when the report has no usable one.
+            builder.append(getReportDateText()).append("\n\n");
 
             builder.append("Overall Motor Health").append("\n");
             builder.append(healthDetailResponseBean.getData().getHealthStatus()).append("\n\n");
@@ -397,8 +397,8 @@
                 builder.append("Pool Information").append("\n");
                 builder.append("Pool Size: " + healthDetailResponseBean.getData().getPoolInfo().getPoolSize() + " Gallons");
                 builder.append("\n");
-                // getPoolType looks up a string array by position, so the stored pool type must be
-                // a valid index into it.
+                // getPoolType looks up a string array by position and gives N/A for a missing pool
+                // type or one outside the array.
                 builder.append("Pool Type: " + getPoolType(healthDetailResponseBean.getData().getPoolInfo().getPoolType()));
                 builder.append("\n");
                 builder.append("Actual Motor Load: " + healthDetailResponseBean.getData().getPoolInfo().getHorsePower() + " HP");
@@ -497,20 +497,39 @@
      * @return Date
      */
     private Date getReportDate() {
-        // Stays null when parsing fails, and callers pass that null on to DateFormatter.
+        // Stays null when the stamp is missing or cannot be parsed; getReportDateText shows that
+        // as N/A instead of handing null on to DateFormatter.
         Date date = null;
         // Needs a stored bean with data; neither is null-checked here.
         String tempDate = healthDetailResponseBean.getData().getHealthDate();
+        // A missing stamp would make parse throw NullPointerException, which the catch below does
+        // not cover.
+        if (TextUtils.isEmpty(tempDate))
+            return null;
 
         try {
             // Reapplied on every call, so a stamp without an offset is always read as UTC before
             // it is shown in the user's zone.
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+            // over into a later date.
+            sdf.setLenient(false);
             date = sdf.parse(tempDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Report date as shown in the mail subject, the mail body and the web view, or N/A when the
+     * report carries no usable date.
+     */
+    private String getReportDateText() {
+        Date date = getReportDate();
+        if (date == null)
+            return "N/A";
+        return DateFormatter.formatDateToString(date, "MMMM dd, yyyy", singleton.isDaylightEnabled, singleton.timeZone);
     }
 
     /**
@@ -531,8 +550,7 @@
 
                 + "<tr align = 'left'><td><b>Filter Pump : " + TextUtils.htmlEncode(String.valueOf(healthDetailResponseBean.getData().getWaName())) + "</b></td><td></td></tr>\n"
                 + "<tr><td></td><td></td></tr>\n" + "<tr><td></td><td></td></tr>\n\n"
-                + "<tr class = 'rows2' align = 'left'><td><b>" + DateFormatter
-                .formatDateToString(getReportDate(), "MMMM dd, yyyy", singleton.isDaylightEnabled, singleton.timeZone)
+                + "<tr class = 'rows2' align = 'left'><td><b>" + getReportDateText()
                 + "</b></td><td></td></tr>\n" + "<tr align = 'left'><td></td><td></td></tr>\n"
 
                 + "<tr align = 'left'><td><b>Overall Motor Health</b></td><td></td></tr>\n" + "<tr align = 'left'><td>"
@@ -657,8 +675,9 @@
      */
     private String getTime(Long minutes) {
         // A null time prints N/A rather than failing when the Long is unboxed for the arithmetic
-        // below.
-        if (minutes == null)
+        // below. A negative count has no clock time either: its remainder would come out negative
+        // and print as 12:-30 AM for -30.
+        if (minutes == null || minutes < 0)
             return "N/A";
         // The hour formula maps 0 to 12 and 13 to 1: for 0 minutes, (0+11)%12+1 = 12 with AM, and
         // for 720, (12+11)%12+1 = 12 with PM. AM or PM comes from minutes modulo 1440, so 1500
@@ -800,11 +819,16 @@
 
     /**
      * Turns the stored pool type number into its label by array position, so 0, as in the demo,
-     * gives the first entry of deviceinitialsetup_item. The cast to int keeps only the low 32
-     * bits, and an index outside the array throws ArrayIndexOutOfBoundsException.
-     */
-    private String getPoolType(long position) {
-        return getResources().getStringArray(R.array.deviceinitialsetup_item)[(int) position];
+     * gives the first entry of deviceinitialsetup_item. A missing pool type, or one that is
+     * negative or past the end of the array, gives N/A instead of throwing.
+     */
+    private String getPoolType(Long position) {
+        String[] poolTypes = getResources().getStringArray(R.array.deviceinitialsetup_item);
+        // Compared as a long before narrowing, so a value such as 4294967296 is not truncated to a
+        // valid index.
+        if (position == null || position < 0 || position >= poolTypes.length)
+            return "N/A";
+        return poolTypes[position.intValue()];
     }
 
     /**
